When a photo in the user's photo list shows up blurred, burned or plain when it should not, nothing records why. The choice depends on the stored user row, the adapter mode and each photo's showType and isRead, and none of these are recorded. If the stored user row is missing, viewing mode crashes with a bare null pointer error. Binding should leave a diagnostic trail, and behaviour should stay exactly as it is.

On every bind, the holder reads a single UserBean with `SQLite.select().from(UserBean.class).querySingle()`. It then picks between the real photo and the substitute image, and between the "阅后即焚" label, the "已焚毁" label and no label. The choice rests on five inputs: `mType`, `mUserBean.gender`, `mUserBean.is_member`, `data.getShowType()` and `data.getIsRead()`. The rules are strict string matches. Only `"1"` unlocks for gender or membership, only `"2"` counts as private, and only an isRead of exactly `"0"` gets the blurred copy. So a slightly different server value, such as an empty isRead, silently moves a photo into the burned state. At the moment, nothing says which inputs a row saw or what it ended up showing.

The second gap is the missing user row. `querySingle()` can return null. In edit mode (`mType == 1`, which the profile tab uses) that does no harm, because the row is never dereferenced. In viewing mode, which the home people-info screen builds with type 2, the first access to `mUserBean.gender` throws. The resulting stack trace says nothing about the cause being an empty user table.

I log once per bind, after all the visibility decisions, instead of scattering a log call into each of the six branches. A single line that reports the inputs together with the final visibility of `vMyPicItem`, `vMyPicItemFenshao` and the label text covers every branch, including ones added later. It also shows the actual outcome instead of which branch I believe ran. It is a debug-level line tagged with a new constant on the adapter, and it uses `android.util.Log`, which needs an import. For the missing row, I add a warning right after the query, but only when `mType != 1`, because edit mode never needs the row. I deliberately keep the crash as it is. Changing what viewing mode does without a user row would be a behaviour change, and this work is only about diagnostics. The comment above the query, which says only the viewing branch uses gender and is_member, needs adjusting, because the log now reads them too, purely to report them.

The summary line has to be null-safe, because in edit mode `mUserBean` may legitimately be null there. I print null for gender and is_member in that case. In viewing mode a null row has already thrown before the summary line is reached. When the label is hidden I print "hidden" instead of its stale text, since a recycled view may still hold "已焚毁" from an earlier row.

Take viewing mode with gender "0", is_member "0", showType "2" and isRead "1". Today the row shows `ic_alredy_fenshao` with "已焚毁" and nothing is logged. Afterwards the same row is drawn, and the log reads photoVisible=false, substituteVisible=true, label=已焚毁. With an empty user table in type 2 mode, today there is an unexplained null pointer exception. Afterwards a warning naming the position and URL comes first, followed by the same exception. A test should pin down that the visibility and label results are unchanged for each branch, and that edit mode with no user row binds without any warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class UserPicAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "UserPicAdapter";
     private int mType;//1:编辑  其他:查看
     /**
      * When no listener is set, taps are ignored.
@@ -92,9 +94,14 @@
         @Override
         public void bindData(UserViewInfo data) {
 
-           // A single UserBean row is read on each bind. Only the viewing branch uses its gender
-           // and is_member fields.
+           // A single UserBean row is read on each bind. Only the viewing branch decides on its
+           // gender and is_member fields; the summary log further down only reports them.
            mUserBean = SQLite.select().from(UserBean.class).querySingle();
+            if (mUserBean == null && mType != 1) {
+                // The viewing branch dereferences mUserBean, so record the missing row before it fails.
+                Log.w(TAG, "bindData: no UserBean row stored, viewing mode cannot decide how to show position "
+                        + getAdapterPosition() + " url=" + data.getUrl());
+            }
             //大图地址
             ImageLoaderZb.loadRadiusImg(data.getUrl(), vMyPicItem);
             // The same URL is stored on the main image under two different tag keys, so code
@@ -153,6 +160,15 @@
 
             }
 
+            Log.d(TAG, "bindData: position=" + getAdapterPosition() + " type=" + mType
+                    + " showType=" + data.getShowType() + " isRead=" + data.getIsRead()
+                    + " gender=" + (mUserBean == null ? null : mUserBean.gender)
+                    + " is_member=" + (mUserBean == null ? null : mUserBean.is_member)
+                    + " photoVisible=" + (vMyPicItem.getVisibility() == View.VISIBLE)
+                    + " substituteVisible=" + (vMyPicItemFenshao.getVisibility() == View.VISIBLE)
+                    + " label=" + (vMyPicItemFenshaoTrip.getVisibility() == View.VISIBLE
+                    ? vMyPicItemFenshaoTrip.getText() : "hidden"));
+
             // Both image views report the same position, since only one of them is visible for a
             // given row. getAdapterPosition is read at tap time, so it reflects moves made after
             // binding.
